Reminders from the game can only be piled up today. Each scheduling call queues a fresh reminder, and there is no way to replace one that is already pending or to take it back. A game that reschedules its "come back" reminder on every session ends up posting several copies, and a player who returns early still gets the old ones. The game's scripts need a way to schedule a reminder under a name so that rescheduling replaces the pending one, to cancel a named reminder, and to cancel every pending reminder at once. Existing calls must behave as before.

Today scheduleNotification packs title and content into a Data object and hands WorkManager a plain OneTimeWorkRequest through enqueue, delayed by delaySeconds. The comment above that call says it outright: there is no unique name, so two calls give two reminders. The request carries no tag either. Once enqueued, nothing in the class can find it again, so nothing can cancel it.

The game's scripts reach this class through static methods, and scheduling is one of them. A typical pattern is to schedule a reminder whenever the player leaves, and the startup path calls scheduleNotification with a 60 second delay. If that happens every session, reminders accumulate. NotificationWorker probably skips posting while isRunning is true. That helps only when the player is inside the game at the very moment the work fires. It does nothing about a stale reminder that fires an hour later, after a second one has been queued.

WorkManager already offers what is needed. enqueueUniqueWork with ExistingWorkPolicy.REPLACE keeps at most one pending request per name. cancelUniqueWork drops that request. Tags let cancelAllWorkByTag drop a whole group. The missing piece is a way for the scripts to use these. I will add an overload of scheduleNotification that takes a name as its first argument, plus cancelNotification(name) and cancelAllNotifications(). These are the names the scripts must call, so they stay short and match the existing one.

I considered making the existing three-argument method unique by giving it a fixed name. That would change what current callers get. The notification test calls it with 30 seconds and relies on it enqueueing independent work, and the comment promises two reminders for two calls. So the three-argument form keeps using enqueue and keeps its comment. Only the named form replaces. Another option was a boolean "replace" flag on the old signature, but the name is the actual key. A flag would still need a name from somewhere, and a single hidden name would let unrelated reminders clobber each other.

To avoid building the request twice, I move the construction into a private helper, buildNotificationRequest. It builds the same Data with the "title" and "content" keys, sets the same initial delay in seconds, and adds one more thing: a tag held in a new constant, NOTIFICATION_TAG. Both scheduling paths use the helper, so every reminder from this build carries the tag. That lets cancelAllNotifications reach named and unnamed reminders alike. The input keys are untouched, so NotificationWorker reads exactly what it reads now.

On the overload itself: the new signature is String, String, String, int and the old one is String, String, int. Every existing call site passes three arguments ending in an int literal. They still bind to the old method, and the Java side has no ambiguity. The engine's bridge looks methods up by name plus signature, so scripts that use the old signature keep finding it. New script code has to pass the four-argument signature to get replacement behaviour.

Here is how it plays out for one sequence. The scripts call the named form with name "daily", title "Come back" and delay 30, then again with name "daily" and delay 60. With only the present lines, the closest equivalent is two plain calls. That gives two queued reminders, one eligible 30 seconds after the first call and one 60 seconds after the second. With the new lines, REPLACE cancels the first request, and a single reminder becomes eligible 60 seconds after the second call. The delay always counts from the latest enqueue, not from the original one. Two calls to the old three-argument form still give two reminders under the new lines, exactly as the retained comment says.

Now the edge cases. cancelNotification with a name that was never used, or whose work already ran, is a no-op in WorkManager, so scripts can call it freely when the player returns. REPLACE also cancels a request that is already running, which is what we want for a reminder that is about to post. cancelAllWorkByTag only matches requests that carry the tag. Reminders queued by an earlier install before this change have no tag and will not be cancelled by it. That is a one-time leftover after upgrade, and I accept it rather than reaching for cancelAllWork, which would also wipe any other work the app might queue. Tagging changes nothing for the player. It is new metadata on new requests and alters no existing stored value or key.

Like the existing scheduling method, the new methods get their Context from the stored activity. They therefore need onCreate to have run first, the same as every other static entry point here. I keep that contract rather than adding a guard, and I extend the class header comment so it says reminders can now be replaced by name or cancelled. No other comment becomes false. The one inside the three-argument method still describes that method accurately.

Tests should pin down four things. Two named calls with the same name leave exactly one enqueued request for that unique name, with the second call's delay and input. Two named calls with different names leave two. cancelNotification on a name removes its pending work. cancelAllNotifications cancels both a named and an unnamed reminder, because both carry the tag. The existing test that calls the three-argument form with 30 seconds should keep passing unchanged, along with the startup script's 60-second call, since their work is built with the same input and delay as before.

@@ -3,6 +3,8 @@
  * ready, passes itself to the purchase manager and asks for the notification permission on API 33
  * and up. The static methods reach the helpers through the stored activity, so they need onCreate
  * to have run first. Resume and pause keep isRunning and the banner in step with the activity.
+ * Reminders can be scheduled under a name, so that a later one replaces the pending one, and
+ * pending reminders can be cancelled one name at a time or all together.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +28,12 @@
      * it holds.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Tag on every reminder request this class enqueues, so that all pending reminders can be
+     * cancelled at once.
+     */
+    private static final String NOTIFICATION_TAG = "reminder";
 
     /**
      * Null until the first onCreate, then the latest activity created; the ad and reminder methods
@@ -91,10 +100,38 @@
     }
 
     public static void scheduleNotification(String title, String content, int delaySeconds) {
-        Data inputData = new Data.Builder().putString("title", title).putString("content", content).build();
         // Each call enqueues its own one-time request with no unique name, so two calls give two
         // reminders; a delaySeconds of 30 makes the work eligible 30 seconds after enqueueing.
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInputData(inputData).setInitialDelay(delaySeconds, TimeUnit.SECONDS).build());
+        WorkManager.getInstance(app).enqueue(buildNotificationRequest(title, content, delaySeconds));
+    }
+
+    /**
+     * Schedules a reminder under a name. A later call with the same name replaces the pending
+     * reminder instead of adding a second one; the delay counts from the latest call.
+     */
+    public static void scheduleNotification(String name, String title, String content, int delaySeconds) {
+        WorkManager.getInstance(app).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE,
+                buildNotificationRequest(title, content, delaySeconds));
+    }
+
+    /**
+     * Cancels the pending reminder scheduled under this name; does nothing if there is none.
+     */
+    public static void cancelNotification(String name) {
+        WorkManager.getInstance(app).cancelUniqueWork(name);
+    }
+
+    /**
+     * Cancels every pending reminder, named or not, that this class has scheduled.
+     */
+    public static void cancelAllNotifications() {
+        WorkManager.getInstance(app).cancelAllWorkByTag(NOTIFICATION_TAG);
+    }
+
+    private static OneTimeWorkRequest buildNotificationRequest(String title, String content, int delaySeconds) {
+        Data inputData = new Data.Builder().putString("title", title).putString("content", content).build();
+        return new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInputData(inputData).setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .addTag(NOTIFICATION_TAG).build();
     }
 }
